Loader 0 can get stuck when the call log list is asked for an unknown action type. startLoader records any integer and hands it to the LoaderManager, yet only types 0 to 6 have a query. For any other type onCreateLoader returns null, and later requests may find no loader to start. Asking again for the current type while the manager holds no loader 0 also does nothing. Unknown types should leave the current type and loader 0 untouched. A request for the current type should always end with loader 0 loading that type.

The class drives a single loader id, 0, and selects its query through an integer action type. startLoader checks permissions and reads the manager's loader 0. It compares the requested type with currentActionType. If the types differ, it stores the new type and calls restartLoader or initLoader, depending on whether a loader exists. onCreateLoader then builds the query from the stored type through createCursorLoader, whose switch covers 0 to 6. Its own doc comment says any other type falls through and yields null.

The first weakness is that startLoader never asks whether the requested type is one createCursorLoader can build. startLoader(7) on a fresh instance finds currentActionType at -1, which differs from 7. It stores 7, finds no loader, and calls initLoader(0, null, this). onCreateLoader then returns createCursorLoader(7), which is null, so the LoaderManager gets a null loader for id 0. Depending on the support library version this either throws or is kept as an empty entry. Neither outcome is what a caller asking for a list wants. The stored type is wrong from then on, and getActionType reports 7 even though nothing loads.

The second weakness is in the same-type branch. When currentActionType equals the requested type, the code only acts if getLoader(0) returns something. If the manager holds no loader 0, the call silently does nothing. The bad type above leads straight there: a second startLoader(7) finds the same type and no loader, and returns without effect. The same gap opens whenever loader 0 goes away while this object keeps its type, for example if the loader was destroyed. A repeated request for the current type then never loads anything. After a bad type, switching to a good one such as 3 reaches initLoader again. Whether the manager then calls onCreateLoader or keeps the empty entry still has to be checked for the library in use. Probably it keeps the entry, which would leave the list empty for good.

I want two behaviours. A type with no query must be rejected before it touches any state, so currentActionType keeps its value and the LoaderManager is not called. A request for the current type must create loader 0 when the manager no longer holds one, instead of returning quietly. The permission check stays as it is: without permissions nothing happens, as today.

For the rejection I need a single place that says which types are supported. createCursorLoader's switch is the authority, but asking it means building a CursorLoader only to throw it away. I could use getCursorLoaderByType and its cache for the check. But onCreateLoader already explains that cached instances must not be handed to the manager, so mixing the cache into this path would only confuse things. A plain range check on two private constants for the first and last type is cheaper and easier to read. I will note in createCursorLoader's doc comment that the range has to follow its cases, so a future type 7 updates both together. The types are contiguous, so a range is exact. A switch duplicated in the helper would drift more easily than two constants named next to the switch's documentation.

For the same-type case I reshape the condition rather than add a third branch. The startLoading path is taken only when the type matches and a loader exists. Every other situation goes through the branch that stores the type and then restarts or initialises. With a matching type and no loader, the store is a no-op and initLoader runs, which calls onCreateLoader with the already stored, valid type. Storing before the manager call still holds, because either call may invoke onCreateLoader straight away and it reads the field.

Now the outcomes. Today, startLoader(7) sets currentActionType to 7 and passes initLoader a null-producing factory. Afterwards it sets currentActionType to nothing new, calls nothing, and logs the rejection. Today, startLoader(3) with currentActionType already 3 and getLoader(0) null does nothing at all. Afterwards it calls initLoader(0, null, this), and onCreateLoader builds the type-3 query that binds "1" to the type selection. Switching from 2 to 3 with a loader present still calls restartLoader. Repeating 3 with a loader present still only calls startLoading, so the example in the startLoader doc comment stays true. I will extend that comment to cover the rejection and the re-creation.

Edge cases. startLoader(-1) today matches the initial -1 and does nothing. Afterwards it is rejected as unsupported, which has the same visible effect. Negative values and anything above 6 are all treated alike. The rejection runs before the permission check. A caller without permissions asking for a bad type sees nothing either way, and no state changes in either order, so the order does not matter to callers. I will log the rejection through AppLogger.debug with the same " initStartLoader" prefix the method already uses, so it appears next to the existing trace lines.

Some comments become inaccurate or incomplete. The field comment on currentActionType says it starts at -1 so the first call takes the initLoader or restartLoader branch. That is still true, but the field now only ever holds -1 or an accepted type, and the comment should say so. The comment in onCreateLoader should state that currentActionType is always a supported type there, because that is what justifies returning createCursorLoader's result without further checks. createCursorLoader's "yields null" remark stays true and gains the note that startLoader keeps such types away from it.

Nothing else in the class needs to change. The queries, projections, sort orders and the forwarding of onLoadFinished and onLoaderReset to the callbacks keep their current behaviour. getActionType keeps its signature and now never reports a type with no query other than the initial -1. The fragment builds this object with itself as callbacks and its own getLoaderManager(), and it keeps compiling unchanged. Its valid calls behave as before, apart from the missing-loader case, which now loads.

I considered clearing currentActionType in onLoaderReset, so that a later request for the same type would fall into the initialising branch naturally. That ties the type to the loader's lifecycle and fires during ordinary restarts too. The manager calls reset on the old loader while the new type is already stored, and clearing it there would make onCreateLoader or the next call see -1. Checking for a missing loader in startLoader is local and has no such interplay.

A test with a mocked LoaderManager and permissions granted should pin these cases. startLoader(7) calls neither initLoader nor restartLoader, and getActionType stays at its earlier value. startLoader(3) twice with getLoader(0) returning null both times calls initLoader twice. With a loader returned, a repeat calls startLoading and never restartLoader, and a switch from 2 to 3 calls restartLoader once. With permissions denied, no manager method is called and the type stays the same.

@@ -33,9 +33,18 @@
 
     /**
      * Action type whose query loader 0 currently runs. It starts at -1, which matches no type, so
-     * the first startLoader call always takes the initLoader or restartLoader branch.
+     * the first startLoader call always takes the initLoader or restartLoader branch. Apart from
+     * that initial -1 it only ever holds a type that startLoader accepted, so onCreateLoader
+     * always finds a type with a query.
      */
     private int currentActionType = -1;
+
+    /**
+     * Lowest and highest action types that createCursorLoader builds a query for. startLoader
+     * ignores any type outside this range, so the LoaderManager is never handed a null loader.
+     */
+    private static final int FIRST_ACTION_TYPE = 0;
+    private static final int LAST_ACTION_TYPE = 6;
 
     /**
      * Aggregate projection for types 0 and 1. With the number grouping carried in sortOrder,
@@ -111,6 +120,8 @@
     /**
      * Builds a new, unstarted CursorLoader for the type. Types 0 and 1 use the aggregate columns;
      * types 2 to 6 use "*" with a filter. Any other type falls through the switch and yields null.
+     * startLoader keeps such types away from onCreateLoader by checking FIRST_ACTION_TYPE and
+     * LAST_ACTION_TYPE, so those two constants have to follow the cases of this switch.
      */
     private CursorLoader createCursorLoader(int actionType) {
         CursorLoader loader = null;
@@ -155,27 +166,42 @@
     }
 
 
+    /**
+     * Tells whether createCursorLoader builds a query for the type. Only such types may be stored
+     * in currentActionType, because onCreateLoader must return a loader for it.
+     */
+    private boolean isSupportedActionType(int actionType) {
+        return actionType >= FIRST_ACTION_TYPE && actionType <= LAST_ACTION_TYPE;
+    }
+
     public int getActionType() {
         return currentActionType;
     }
 
     /**
-     * Does nothing when required permissions are missing. For example, startLoader(2) followed by
+     * Does nothing when required permissions are missing, or when the type has no query; in both
+     * cases the current type and loader 0 stay as they are. For example, startLoader(2) followed by
      * startLoader(3) stores 3 and calls restartLoader, and onCreateLoader then builds the type-3
-     * query. Repeating startLoader(3) only calls startLoading on the existing loader.
+     * query. Repeating startLoader(3) only calls startLoading on the existing loader, or creates
+     * loader 0 again for type 3 if the manager no longer holds one. startLoader(7) changes nothing.
      */
     public void startLoader(int actionType) {
+        if (!isSupportedActionType(actionType)) {
+            // Recording the type would make onCreateLoader return null, and later calls for the
+            // same type would then find no loader to start.
+            AppLogger.debug(TAG, " initStartLoader unsupported actionType " + actionType +
+                    " mActionType " + currentActionType);
+            return;
+        }
         if (PermissionManager.getInstance().hasRequiredPermissions(context)) {
             // Loader 0 is the only id this class uses, so its presence tells whether the manager
             // has already created a loader.
             Loader loader = loaderManager.getLoader(0);
             AppLogger.debug(TAG, " initStartLoader" + " actionType " + actionType +
                     " mActionType " + currentActionType + " loader " + loader);
-            if (currentActionType == actionType) {
-                if (loader != null) {
-                    AppLogger.debug(TAG, " initStartLoader loader != null");
-                    loader.startLoading();
-                }
+            if (currentActionType == actionType && loader != null) {
+                AppLogger.debug(TAG, " initStartLoader loader != null");
+                loader.startLoading();
             } else {
                 // Stored before initLoader or restartLoader, because either call may invoke
                 // onCreateLoader, which reads this field to pick the query.
@@ -183,6 +209,8 @@
                 if(loader != null){
                     loaderManager.restartLoader(0, null, this);
                 }else {
+                    // Also reached for the current type when the manager holds no loader 0, so
+                    // the type is loaded again instead of the call doing nothing.
                     loaderManager.initLoader(0, null, this);
                 }
             }
@@ -200,7 +228,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A new CursorLoader each time: the manager may still hold an earlier type's loader after
-        // restartLoader, so a cached instance cannot be handed to it again.
+        // restartLoader, so a cached instance cannot be handed to it again. currentActionType is
+        // always a supported type here, because startLoader stores only those before it calls
+        // initLoader or restartLoader, so the result is never null.
         return createCursorLoader(currentActionType);
     }
 
